The start run always uses the same settings. It waits 3.5 seconds of looper time for the splash, draws a 480 by 800 picture, and writes it to target/start/screen.png. To see the app at another screen size, give a slow splash more time, or keep pictures from several runs, you have to edit the source. The wanted outcome is that width, height, wait time and output file can be set per run as the system properties start.width, start.height, start.waitMillis and start.out. Leaving them unset gives today's behaviour. A bad value stops the run with a clear message.

Today `start()` has three fixed values that shape its result. `idleFor(Duration.ofMillis(3500))` sets how much simulated main-looper time the first screen gets. The literals 480 and 800 appear in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. The output goes to `new File("target/start/screen.png")`. The comments say why each value matters. A post delayed longer than the wait is not run, and that screen stays the reported one. The picture size is the only window size the decor view ever gets. Changing any of them means changing the source, even though this class is a tool people run by hand, not a test with fixed expectations.

I want all four values to come from the run without editing code. System properties are the natural channel. This is a JUnit method started by the runner, so it has no arguments or main method to read, and `System.getProperty` is standard library. Maven usually forwards `-D` user properties to the forked test JVM, which probably makes `-Dstart.width=720` work from the command line. That still has to be checked against the build setup.

I considered `Integer.getInteger` because it is the shortest way to read an int property. It silently returns the default when the text does not parse, though. Someone typing `-Dstart.waitMillis=5s` would get 3500 milliseconds and wonder why the splash is still on screen. So I write a small private helper, `intProperty(name, fallback, min)`. It returns the fallback when the property is unset or blank. It throws an `IllegalArgumentException` naming the property and the bad text when the value does not parse, and another when the value is below the minimum.

Width and height need a minimum of 1, because `Bitmap.createBitmap` rejects zero or negative sizes. The wait accepts 0. `idleFor` with a zero duration simply runs whatever is already due. That is a useful way to capture the splash itself.

All four values are read at the very top of `start()`, before `MapsApiServer.install()`. A mistyped value then stops the run before any activity is built, not after the whole launch has already run and printed its output.

The output path has an edge case the current code never meets. It calls `out.getParentFile().mkdirs()`, which is safe only because the fixed path has a parent. If someone sets `start.out=screen.png`, `getParentFile()` returns null and the run would end in a NullPointerException just before writing. So the parent is fetched into a local and `mkdirs` is called only when it is not null. A bare file name then lands in the working directory.

A blank `start.out` falls back to the default path, like the ints. An empty path would otherwise make a `File` that cannot be written. The `File out` is created up front with the other settings, and the later declaration goes away. Its use in the `FileOutputStream` and in the final "Picture: " line stays as it is.

Several comments turn false and need mending. The class javadoc names target/start/screen.png as the only destination, so it gains a sentence about the four properties and their defaults. The looper comment says "3.5 seconds" as a fact, and the layout comment says "exactly 480 by 800". Both now describe the configured values, with the defaults in parentheses. The mkdirs comment now describes the folder in general and the bare-name case. The loop that follows later screens still uses `idle()`, not the wait. The property is meant for the first screen's splash, as the existing comment about delayed starts already explains, so I leave that loop alone.

With no properties set, the old and new code do the same thing: 3500 ms of idling, a 480 by 800 measure and layout, a bitmap of that size, and the file at target/start/screen.png, with the same printed lines. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.waitMillis=6000 -Dstart.out=target/start/tablet.png`, the current code ignores everything and still produces a 480 by 800 image after 3.5 seconds. The new code idles for 6000 ms, so a splash posting its next screen at 5 seconds is followed. It lays out and draws at 720 by 1280 and writes target/start/tablet.png. With `-Dstart.height=0`, the new code fails at once with "start.height must be at least 1, got 0". With `-Dstart.waitMillis=abc`, it fails with "start.waitMillis must be a whole number, got "abc"".

This class asserts nothing and is left out of the normal run, so there is no test to extend here. To check the change by hand, first run with no properties and confirm the picture and printed texts match what they are today. Then run once with a different size and a bare file name, and confirm the PNG has the requested dimensions and sits in the working directory. Finally run once with a non-numeric value and confirm the run stops before "Started" is printed.

@@ -36,6 +36,8 @@
  * The start, not a test (the normal run leaves it out, and it asserts nothing): launches the
  * manifest's launcher activity as Android would, runs the main looper past the splash, prints the
  * activity then on screen with its texts and writes a picture of it to target/start/screen.png.
+ * The system properties start.width and start.height (480 and 800), start.waitMillis (3500) and
+ * start.out (target/start/screen.png) change the picture size, the splash wait and the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything launches, so a mistyped value stops the run at once instead of
+        // after the screens have been built.
+        int width = intProperty("start.width", 480, 1);
+        int height = intProperty("start.height", 800, 1);
+        int waitMillis = intProperty("start.waitMillis", 3500, 0);
+        String outPath = System.getProperty("start.out", "").trim();
+        File out = new File(outPath.isEmpty() ? "target/start/screen.png" : outPath);
         // Called before the first activity is built, so it is already in place when the screens
         // run their setup.
         MapsApiServer.install();
@@ -56,10 +65,10 @@
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + screen.getClass().getName());
-        // Runs 3.5 seconds of simulated main-looper time, so delayed posts of the first screen,
-        // such as a splash timer, fire. A post delayed longer would not run, and that screen would
-        // stay the reported one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Runs start.waitMillis (3.5 seconds unless set) of simulated main-looper time, so delayed
+        // posts of the first screen, such as a splash timer, fire. A post delayed longer would not
+        // run, and that screen would stay the reported one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         // Started intents queue on the application shadow, and each call removes the next one, so
         // the loop ends once the queue is empty.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,19 +85,43 @@
         System.out.println("On screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
         printTexts(root);
         // The decor view has no real window size here, so it is measured and laid out at exactly
-        // 480 by 800 before drawing; without this its size is zero and the picture is blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // width by height (480 by 800 unless set) before drawing; without this its size is zero
+        // and the picture is blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start/screen.png");
-        // The path is relative to the working directory, and mkdirs creates target/start if it is
-        // missing.
-        out.getParentFile().mkdirs();
+        // A relative path is taken from the working directory, and mkdirs creates its folder
+        // (target/start unless set) if it is missing; a bare file name has no folder to create.
+        File parent = out.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole-number system property. Unset or blank gives the fallback; a value that does
+     * not parse or is below min stops the run with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
